A photo taken for a rescue request cannot be removed. Once a blurry or wrong photo is on the form, the only options are to send it anyway or to leave the screen and start over. With four photos the camera button refuses any more, so one bad shot uses up a slot for good.

Users need a way to delete a single photo from the form, with a confirmation first. The remaining photos should move up to close the gap, and the next photo taken should fill the next free slot. A photo must not be deletable while a publish is uploading.

The screen keeps its photos in three parallel structures. imageList holds the local file paths in the order they were taken. bitmap1 to bitmap4 hold the decoded thumbnails. imageView1 to imageView4 show them. In onActivityResult, the size of imageList before the new path is added picks the slot, so slot i always belongs to imageList index i. Nothing ever takes an entry out of these structures. imageView1 to imageView4 respond only to a plain click, which opens the large view. Once four photos exist, the camera button shows "照片已达上限" and returns. A user who takes a poor photo has no way to get rid of it, and if it is the fourth photo, no way to replace it either.

The fix is to let the user remove one photo and keep the rest consistent. A short click on a thumbnail already opens the enlarged image, so I use a long press on the thumbnail for removal. The activity already implements View.OnClickListener and uses itself as the listener for every control. I follow the same pattern and have it implement View.OnLongClickListener as well, registered on the four thumbnails in onCreate right after their click listeners. I could use an anonymous listener per view, but that would break the file's habit of routing every view through one switch on the id.

The long-press handler maps the view id to an index from 0 to 3 and ignores any other id by returning false. It also returns false when the index is not below imageList.size(). That should not happen, because empty slots are probably hidden in the layout until a photo arrives, but a stale view must not lead to an out-of-range remove. Otherwise it shows a confirmation dialog built the same way as the one in boDaDianHua: info icon, a title naming the photo by its 1-based position, and "删除" and "取消" buttons. Only the positive button removes anything. A long press is easy to trigger by accident, so skipping the confirmation would be careless.

The removal itself has to keep slot i matched with imageList index i. Otherwise onActivityResult and the upload chain would drift apart. The helper removes the path at the index. It copies the four bitmap fields into a local array, shifts every later entry down one place, clears the last entry, and writes the array back into bitmap1 to bitmap4. It then walks the four image views. Slots below the new list size get their bitmap and are made visible. The others get a null drawable and are hidden with View.GONE. I do not know for sure whether the layout hides empty slots with GONE or INVISIBLE. onActivityResult only ever sets VISIBLE, so the initial state probably comes from the layout and still has to be checked. GONE is the reasonable guess for a row of thumbnails. If bigImageView happens to be showing, I clear and hide it too, as its own close handler does, so it cannot keep displaying a photo that is no longer on the form.

Take an example with three photos a, b and c in slots 1 to 3, where the user deletes the second one. Today this cannot be done at all. With the new lines, imageList becomes [a, c], bitmap2 takes the old bitmap3, bitmap3 takes the old bitmap4, which is null, and imageView3 is hidden. If the user then takes a new photo, onActivityResult sees size 2, fills imageView3 and bitmap3, and adds the path at index 2. That is exactly the invariant the switch there relies on, so that method needs no change.

The upload chain is the reason deletion must be blocked during a publish. uploadImage runs on a worker thread and compares its path against imageList.get(0) to imageList.get(3) to set arg1. handler_psucc reads imageList.size() and imageList.get(n) to decide what to upload next. Removing an entry mid-chain could make those get calls throw, or skip a photo and post the form with the wrong set. I need to know reliably whether a publish is running.

The obvious signal would be blackView's visibility, since the publish branch shows it. But handler_fjjlbmsucc also hides blackView and proBar, which suggests the layout probably shows the overlay at startup until the departments load. If the lookup fails or never runs, the overlay could be visible with no upload in progress. So I add a boolean field for the publish state instead. The publish branch of onClick sets it when it shows the overlay. handler_pfail, handler_fabufail and handler_fabusucc clear it where they hide the overlay, and those three are the only places a publish ends. While the flag is set, a long press shows a short toast that a publish is running and consumes the event by returning true, so nothing else reacts to it. The confirmation dialog is modal, so publish cannot start while it is open. That means the check only has to happen when the long press arrives.

There is one more stale-state problem that deletion makes reachable. upImagePathStr is reset only when the first upload succeeds, in the arg1 == 1 branch of handler_psucc. With no photos, the publish branch calls httpUpJiBenData directly and sends upImagePathStr as "photo" without touching it. Suppose the user has one photo and publishes. The upload succeeds, so upImagePathStr holds that photo's server path, then the post fails and handler_pfail runs. If the user then deletes the photo and publishes again, imageList.size() is 0 and the form would go out with the old server path in "photo". Today that cannot happen because the photo count only grows. Once photos can be removed, I clear upImagePathStr in the removal helper. The field's comment says it stays empty when there are no photos, and this keeps that true.

I leave the deleted file on disk. It sits in the hzs_image directory, where the camera wrote it and onActivityResult rewrote it, and deleting user-visible pictures from shared storage is a separate decision. The removed bitmap is simply dropped. bigImageView has been cleared, so nothing else references it and the collector can reclaim it. I do not call recycle, because a recycled bitmap still attached somewhere would crash on draw.

Some comments need updating. The imageList field comment should say that removing a photo shifts the later ones down, since "in the order they were taken" alone no longer tells the whole story. handler_pfail's comment says it only hides the overlay and asks the user to try again, which is no longer exactly true once it also ends the publish state. The new flag gets a comment saying which handlers clear it. The comment in onActivityResult about slot choice stays correct because the list is kept compact, and the photo-limit comment in onClick still holds.

Nothing outside the activity changes. JiShouFuWuLieBiaoActivity starts this screen with a plain Intent and expects nothing back. The server parameters, the upload endpoint and the shape of the "photo" field stay as they are. The only visible differences are the long-press dialog, the toast during a publish, and that a removed photo is no longer uploaded.

A test should cover several cases. Removing the middle of three photos shifts the last one into slot 2, hides slot 3, and leaves imageList with two paths in the original relative order. A new photo taken after that lands in slot 3. Removing the only photo hides imageView1 and empties upImagePathStr, so a following publish posts an empty "photo". Removing the fourth photo makes the camera button usable again. A long press while the publish flag is set leaves imageList and every bitmap field unchanged. After each of the three result handlers runs, a long press opens the dialog again.

@@ -66,7 +66,7 @@
 import org.json.JSONObject;
 
 // 我要救援
-public class WoYaoJiuYuanActivity extends BaseActivity implements View.OnClickListener {
+public class WoYaoJiuYuanActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView biaotiText, rightText;
 	private EditText edit_weizhi, edit_zysm, edit_fbr, edit_lxfs, edit_gddh,
@@ -94,8 +94,15 @@
 	/**
 	 * Local paths of the photos in the order they were taken, at most four. Position i matches
 	 * imageView(i+1) and bitmap(i+1), and uploadImage uses the same position to set arg1.
+	 * Removing a photo shifts the later ones down one position, so the list stays compact.
 	 */
 	private List<String> imageList = new ArrayList<String>();
+	/**
+	 * True while a publish is running. Set when the publish starts and cleared by handler_pfail,
+	 * handler_fabufail and handler_fabusucc. Photos cannot be removed while it is set, because
+	 * the upload chain reads imageList by position.
+	 */
+	private boolean shangChuanZhong = false;
 	/**
 	 * Server-side photo paths joined with commas as each upload succeeds. It is sent as the
 	 * "photo" field, and stays empty when there are no photos.
@@ -160,6 +167,10 @@
 		imageView2.setOnClickListener(this);
 		imageView3.setOnClickListener(this);
 		imageView4.setOnClickListener(this);
+		imageView1.setOnLongClickListener(this);
+		imageView2.setOnLongClickListener(this);
+		imageView3.setOnLongClickListener(this);
+		imageView4.setOnLongClickListener(this);
 		bigImageView.setOnClickListener(this);
 		bu_fabu.setOnClickListener(this);
 
@@ -338,6 +349,7 @@
 			// The overlay and spinner stay up until one of the result handlers hides them.
 			blackView.setVisibility(View.VISIBLE);
 			proBar.setVisibility(View.VISIBLE);
+			shangChuanZhong = true;
 			// With no photos the form is posted at once. Otherwise the first upload starts a chain
 			// that posts the form after the last photo.
 			if (imageList.size() == 0) {
@@ -350,6 +362,97 @@
 		default:
 			break;
 		}
+	}
+
+	// 长按缩略图删除照片
+	@Override
+	public boolean onLongClick(View v) {
+		int index;
+		switch (v.getId()) {
+		case R.id.woyaojiuyuan_image1:
+			index = 0;
+			break;
+		case R.id.woyaojiuyuan_image2:
+			index = 1;
+			break;
+		case R.id.woyaojiuyuan_image3:
+			index = 2;
+			break;
+		case R.id.woyaojiuyuan_image4:
+			index = 3;
+			break;
+		default:
+			return false;
+		}
+		// The upload chain reads imageList by position on worker threads, so the list must not
+		// change while a publish is running.
+		if (shangChuanZhong) {
+			Toast.makeText(WoYaoJiuYuanActivity.this, "正在发布,不能删除照片",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (index >= imageList.size()) {
+			return false;
+		}
+		shanChuZhaoPian(index);
+		return true;
+	}
+
+	private void shanChuZhaoPian(final int index) {
+		AlertDialog.Builder dia = new AlertDialog.Builder(
+				WoYaoJiuYuanActivity.this);
+		dia.setIcon(android.R.drawable.ic_dialog_info);
+		dia.setTitle("是否删除第" + (index + 1) + "张照片");
+		dia.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				yiChuZhaoPian(index);
+			}
+		});
+		dia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dia.create().show();
+	}
+
+	// 移除照片，后面的照片依次前移
+	private void yiChuZhaoPian(int index) {
+		if (index < 0 || index >= imageList.size()) {
+			return;
+		}
+		imageList.remove(index);
+		// Later photos move down one slot so that slot i keeps matching imageList index i, which
+		// onActivityResult and the upload chain both rely on.
+		Bitmap[] bitmaps = {bitmap1, bitmap2, bitmap3, bitmap4};
+		for (int i = index; i < 3; i++) {
+			bitmaps[i] = bitmaps[i + 1];
+		}
+		bitmaps[3] = null;
+		bitmap1 = bitmaps[0];
+		bitmap2 = bitmaps[1];
+		bitmap3 = bitmaps[2];
+		bitmap4 = bitmaps[3];
+		ImageView[] views = {imageView1, imageView2, imageView3, imageView4};
+		for (int i = 0; i < 4; i++) {
+			if (i < imageList.size()) {
+				views[i].setImageBitmap(bitmaps[i]);
+				views[i].setVisibility(View.VISIBLE);
+			} else {
+				views[i].setImageDrawable(null);
+				views[i].setVisibility(View.GONE);
+			}
+		}
+		if (bigImageView.getVisibility() == View.VISIBLE) {
+			bigImageView.setImageDrawable(null);
+			bigImageView.setVisibility(View.GONE);
+		}
+		// Server paths from an earlier failed attempt no longer match the photo list. Without
+		// this, a publish with no photos left would still send them.
+		upImagePathStr = "";
 	}
 
 	// 上传图片
@@ -392,13 +495,15 @@
 	}
 
 	/**
-	 * Shared by upload failures and post failures. It only hides the overlay and asks the user to
-	 * try again, so pressing publish restarts the whole chain from the first photo.
+	 * Shared by upload failures and post failures. It hides the overlay, ends the publish state
+	 * and asks the user to try again, so pressing publish restarts the whole chain from the first
+	 * photo.
 	 */
 	private Handler handler_pfail = new Handler() {
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
+			shangChuanZhong = false;
 			Toast.makeText(WoYaoJiuYuanActivity.this, "上传失败,请重新上传",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -503,6 +608,7 @@
 			String ztm = (String) msg.obj;
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
+			shangChuanZhong = false;
 			Toast.makeText(WoYaoJiuYuanActivity.this, "发布失败,ztm为" + ztm,
 					Toast.LENGTH_LONG).show();
 		}
@@ -512,6 +618,7 @@
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
+			shangChuanZhong = false;
 			Toast.makeText(WoYaoJiuYuanActivity.this, "发布成功",
 					Toast.LENGTH_LONG).show();
 		}
